A birth reimbursement application can contradict itself and nothing notices. The declared amount may exceed the receipts, the clinic period may end before it starts, a card may have a number but no type, a spouse ID number may have no type, and a delivery contact may be half filled. The application should be able to report all such contradictions at once, including amounts that are not readable, and to give its two amounts as numbers and the clinic period in days. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a flat holder. Its own header says that getters return the stored value, setters overwrite it, everything except birthNumber and vacationDay is text, and no method relates one field to another. That is fine for carrying data, but several of these fields only mean something together, and the comments beside them already admit it: receiptAmount needs parsing before any comparison, clinicStartTime is never checked against clinicEndTime, and the card fields are not kept consistent.

The consequence is that any code wanting to know whether an application makes sense has to do the parsing and pairing itself. The calculation screen puts receiptAmount, clinicStartTime and clinicEndTime into its views and writes declaredAmount straight from an input field, so raw typed text does land here. The confirmation screen only fills in card data when both bankCardType and bankCard are non-null, which is a pairing rule living outside the object that owns the pair.

Comparing the text directly is a trap. Take receiptAmount "1200.50" and declaredAmount "980". Today the object offers only the two strings, and a string comparison puts "980" after "1200.50", as if the claim were larger than the receipts. Read as numbers, 980 is below 1200.50, so the new report contains nothing for this pair, and receiptAmountValue() and declaredAmountValue() return 1200.50 and 980.

A second example goes the other way. With receiptAmount "1200.50", declaredAmount "1500", clinicStartTime "2023-05-09" and clinicEndTime "2023-05-02", the present class accepts all four values and says nothing. With findConflicts() and no other fields set, the result is DECLARED_ABOVE_RECEIPT followed by CLINIC_PERIOD_REVERSED. clinicDays() returns null, because a reversed period has no sensible length. Swapping the two dates gives 8, counting both end days.

I consider putting the checks into the setters and reject it. A setter sees one field at a time, while the other half of the pair may simply not have been set yet, so setting the end date before the start date would look like an error. Throwing there would also break callers that legitimately pass any string today. A question asked of the finished object has neither problem, and it leaves every setter exactly as it is.

I also prefer a list of enum values to a single boolean or a ready-made message. A boolean forces the screen to work out what is wrong all over again, and a message in a data class fixes wording that belongs to the user interface. With a nested Conflict enum the screen can map each value to its own text and highlight the right input. The values come back in declaration order, so the first one is predictable.

Naming matters more than usual here. The existing comments care about what introspection exposes, and some serialisers build properties from getters. If I called the new methods getReceiptAmountValue or isConsistent, such a serialiser could start sending extra properties. So they are receiptAmountValue(), declaredAmountValue(), clinicDays() and findConflicts(), none of which has the bean getter shape, and I add no instance field. The two constants are static.

For amounts I want to be strict about what counts as one but not hostile to ordinary input. A pattern accepts digits with an optional fraction, a leading decimal point as in ".5", and commas in correct groups of three, so "1,200.50" reads as 1200.50. A minus sign, a currency word or an exponent such as "1e5" does not match and is reported as unreadable. Because the pattern runs before BigDecimal is constructed, no NumberFormatException can escape. BigDecimal also avoids the rounding a double would bring, and compareTo treats "1200.5" and "1200.50" as equal, which equals would not.

The clinic dates are harder, since the class imposes no format on them. I read a leading yyyy-MM-dd and ignore whatever follows, so "2023-05-01 10:00:00" counts as that day. That format is probably what the date picker and the server use, but it still has to be checked. For that reason an unreadable date is not reported as a conflict: clinicDays() returns null and the order check stays silent. A false alarm on a valid application in another format would be worse than a missed one.

Comparing whole days has a small cost: a period that starts at 18:00 and ends at 09:00 on the same date is not seen as reversed and counts as one day. I accept that, because the period is shown as a start and an end date button, so days are probably the intended unit. The formatter is fixed to UTC so the difference is always a whole number of 24-hour days, with no daylight saving shift to round away. It is created per call because SimpleDateFormat is not safe to share between threads.

The pairing rules stay deliberately narrow. For the card, exactly one of bankCardType and bankCard being filled is a conflict, which mirrors the two values the confirmation screen asks for together. One difference is worth knowing: that screen tests for null, while I treat an empty string as missing too. I leave bankCardId, bankCardMId and bankBillNo_hidden out, since I have no evidence that they must always accompany the other two.

For the spouse, only a number without a type is reported. A type without a number is probably just a preselected default in a form, so flagging it would be noise. For delivery, recipient, contactPhone and receiveAddress are filled together on the confirmation screen, so a mix of filled and blank is a conflict while all three blank is not. In general, an entirely blank group means the step has not been reached, and required-field checks remain the business of the screens.

The comments have to follow. The header's claim that no method relates one field to another becomes false, as do the remarks that the clinic times are never checked and that the two amounts are never compared. The notes on receiptAmount, the card and the spouse ID can point at the new report while still saying that the setters enforce nothing. One thing to verify is whether instances are ever kept in Java serialised form across app versions: new methods alter the default serial version id, though passing objects between screens within one running app is unaffected.

Tests should pin the two examples above, equal amounts in different notation giving no conflict, and "abc" and "-5" each reported as unreadable. They should also cover a fresh object returning an empty list, a one-day period giving 1, a timestamp suffix being ignored, an unreadable date staying silent, and each half-filled pair in both directions. A last check should confirm that the stored strings are identical before and after findConflicts(). No screen calls the new methods yet; blocking a submission on the result is a separate decision for the screens.

@@ -2,14 +2,69 @@
  * Groups the data for one birth reimbursement application into a flat set of fields, each with a
  * getter that returns the stored value and a setter that overwrites it. Apart from birthNumber and
  * vacationDay, which are ints, every field is a String, so times, amounts, phone numbers and ids
- * arrive as unparsed text that is null until set. No method checks a value or relates one field to
- * another. The accessors do not follow the field order, and that order has no effect.
+ * arrive as unparsed text that is null until set. No accessor checks a value or relates one field
+ * to another; findConflicts does that on request, and receiptAmountValue, declaredAmountValue and
+ * clinicDays read the text as numbers and days. None of them changes a stored value. The accessors
+ * do not follow the field order, and that order has no effect.
  */
 package com.bj.baselibrary.beans.birth.reimbursement;
 
 import com.bj.baselibrary.beans.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class BirthReimbursementUserInfo extends BaseBean {
+
+    /**
+     * What findConflicts can report. A group of fields that is blank as a whole is never a
+     * conflict, because the applicant may not have reached that step yet.
+     */
+    public enum Conflict {
+        /**
+         * receiptAmount holds text that is not a plain amount of zero or more.
+         */
+        RECEIPT_AMOUNT_UNREADABLE,
+        /**
+         * declaredAmount holds text that is not a plain amount of zero or more.
+         */
+        DECLARED_AMOUNT_UNREADABLE,
+        /**
+         * declaredAmount is larger than receiptAmount.
+         */
+        DECLARED_ABOVE_RECEIPT,
+        /**
+         * clinicEndTime lies on an earlier day than clinicStartTime.
+         */
+        CLINIC_PERIOD_REVERSED,
+        /**
+         * Only one of bankCardType and bankCard is filled.
+         */
+        BANK_CARD_INCOMPLETE,
+        /**
+         * spouseIdNumber is filled but spouseIdType is not.
+         */
+        SPOUSE_ID_TYPE_MISSING,
+        /**
+         * Some, but not all, of recipient, contactPhone and receiveAddress are filled.
+         */
+        DELIVERY_INCOMPLETE
+    }
+
+    /**
+     * Digits with an optional fraction; commas are allowed only between groups of three digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -19,14 +74,15 @@
     private String paperDetail;
     private String country;
     /**
-     * receiptAmount is a String, so a value like "1200.50" is kept as text, and any sum or
-     * comparison needs parsing first with null handled.
+     * receiptAmount is a String, so a value like "1200.50" is kept as text; any sum or comparison
+     * should use receiptAmountValue, which is null when there is no readable amount.
      */
     private String receiptAmount;
     private String mail;
     /**
      * editTime, createTime, birthTime, signTime, clinicStartTime and clinicEndTime are all text
-     * with no format imposed here, and clinicStartTime is never checked against clinicEndTime.
+     * with no format imposed here. The setters do not check clinicStartTime against clinicEndTime;
+     * findConflicts does, when both begin with a yyyy-MM-dd date.
      */
     private String editTime;
     private String applyNo;
@@ -52,7 +108,8 @@
     /**
      * bankCardId, bankCard, bankCardType, bankCardMId and bankBillNo_hidden each describe the
      * payment card on their own. The class does not keep them consistent, so switching cards means
-     * setting every one of them.
+     * setting every one of them. findConflicts only reports a bankCard without a bankCardType or
+     * the reverse.
      */
     private String bankCardId;
     private String bankCard;
@@ -65,7 +122,7 @@
     private String clinicEndTime;
     /**
      * spouseIdNumber and spouseIdType are set separately, so changing the type does not clear or
-     * check the number.
+     * check the number. findConflicts reports a number that has no type.
      */
     private String spouseIdNumber;
     private String fileId1;
@@ -114,7 +171,8 @@
      */
     private String drainageTime;//分娩日期
     /**
-     * declaredAmount is text like receiptAmount, and the two are never compared or related here.
+     * declaredAmount is text like receiptAmount. The setters accept any pair of values;
+     * findConflicts compares the two as numbers.
      */
     private String declaredAmount;
     private String spouseName;
@@ -532,6 +590,42 @@
         this.declaredAmount = declaredAmount;
     }
 
+    /**
+     * receiptAmount as a number, or null when it is blank or not a plain amount of zero or more.
+     * The name has no get prefix, so introspection finds no additional property.
+     */
+    public BigDecimal receiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * declaredAmount as a number, under the same rules as receiptAmountValue.
+     */
+    public BigDecimal declaredAmountValue() {
+        return parseAmount(declaredAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankText(text) || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private void addAmountConflicts(List<Conflict> conflicts) {
+        BigDecimal receipt = receiptAmountValue();
+        BigDecimal declared = declaredAmountValue();
+        if (receipt == null && !isBlankText(receiptAmount)) {
+            conflicts.add(Conflict.RECEIPT_AMOUNT_UNREADABLE);
+        }
+        if (declared == null && !isBlankText(declaredAmount)) {
+            conflicts.add(Conflict.DECLARED_AMOUNT_UNREADABLE);
+        }
+        if (receipt != null && declared != null && declared.compareTo(receipt) > 0) {
+            conflicts.add(Conflict.DECLARED_ABOVE_RECEIPT);
+        }
+    }
+
     public String getClinicEndTime() {
         return clinicEndTime;
     }
@@ -572,6 +666,45 @@
         this.clinicStartTime = clinicStartTime;
     }
 
+    /**
+     * Length of the clinic period in days, counting both the first and the last day. Null when
+     * either time does not begin with a yyyy-MM-dd date, or when the period is reversed.
+     */
+    public Integer clinicDays() {
+        Long gap = clinicDayGap();
+        if (gap == null || gap < 0) {
+            return null;
+        }
+        return (int) (gap + 1);
+    }
+
+    /**
+     * Days from clinicStartTime to clinicEndTime, negative when the end comes first and null when
+     * either day cannot be read.
+     */
+    private Long clinicDayGap() {
+        Date start = parseDay(clinicStartTime);
+        Date end = parseDay(clinicEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores what follows, such as a time of day. UTC keeps
+     * every day exactly DAY_MILLIS long.
+     */
+    private static Date parseDay(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getYwName() {
         return ywName;
     }
@@ -634,4 +767,41 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Lists every contradiction between the fields as they are now, in the order in which Conflict
+     * declares them. The list is empty when there is none, and it is new on each call. Clinic
+     * times in an unknown format are not reported, since no format is imposed on them.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        addAmountConflicts(conflicts);
+        Long clinicGap = clinicDayGap();
+        if (clinicGap != null && clinicGap < 0) {
+            conflicts.add(Conflict.CLINIC_PERIOD_REVERSED);
+        }
+        if (isBlankText(bankCardType) != isBlankText(bankCard)) {
+            conflicts.add(Conflict.BANK_CARD_INCOMPLETE);
+        }
+        if (!isBlankText(spouseIdNumber) && isBlankText(spouseIdType)) {
+            conflicts.add(Conflict.SPOUSE_ID_TYPE_MISSING);
+        }
+        if (isDeliveryIncomplete()) {
+            conflicts.add(Conflict.DELIVERY_INCOMPLETE);
+        }
+        return conflicts;
+    }
+
+    private boolean isDeliveryIncomplete() {
+        boolean noRecipient = isBlankText(recipient);
+        boolean noPhone = isBlankText(contactPhone);
+        boolean noAddress = isBlankText(receiveAddress);
+        boolean anyMissing = noRecipient || noPhone || noAddress;
+        boolean allMissing = noRecipient && noPhone && noAddress;
+        return anyMissing && !allMissing;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
